The member traffic list can only be shown as editable. Every row's input box always accepts typing, and each change goes straight to the member fragment. The last-touched row also grabs focus again on every redraw. Once allocation should be locked, for example while a submission is pending or when the screen only needs to show what was allocated, nothing stops further edits or the cursor and keyboard jumping back. The list needs a read-only display option that callers can switch on and off. The default must stay editable, so existing screens behave as they do now.

Right now getView treats every row the same way as far as input goes. It binds the member name and number, swaps the text watcher around setText, and attaches an editor-action listener that hides the keyboard on Done. It also attaches a touch listener that records mIndex = position on ACTION_UP. At the end, if mIndex matches the row, it calls requestFocus and moves the selection to the end of the text. The EditText is never disabled, and nothing in the adapter can make it so.

That causes two problems once the allocation should be frozen. First, the user can still type, and each afterTextChanged casts mContext to ActivityShareGroupSet and calls InputNewFlowNum with the row position and the whole text. A locked list would keep changing the fragment's data. Second, mIndex only ever moves from -1 to a row index and is never reset. After the user touches row 2, every later notifyDataSetChanged or updateList puts focus back on row 2's box. That is what we want during editing, but it is wrong when the list is only being shown.

I want a boolean mEditable that defaults to true, plus a public setEditable(boolean) and isEditable(). The constructor keeps its four parameters. The fragment builds the adapter with that constructor and calls updateList, and both keep working unchanged because the default matches today's behaviour. setEditable stores the flag and calls notifyDataSetChanged so visible rows pick it up. When the flag is turned off, it also resets mIndex to -1. Otherwise the old touched row would be restored as soon as editing is turned back on, possibly after the list has been replaced with different members.

In getView the flag has to be applied on every bind, not only when a view is inflated, because convertView is recycled between rows. I call setEnabled, setFocusable and setFocusableInTouchMode with mEditable right after the watcher is re-added. The order matters. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it, so setFocusableInTouchMode(mEditable) has to come last to get both states right. Taking focusability away from a focused view probably also drops its focus. I still have to check that the keyboard closes with it, but the Done handler already covers the editable path.

The touch listener and the focus restore both get an mEditable check. The listener only records mIndex on ACTION_UP while editable, so taps on a locked list do not set up a future focus jump. The restore block requires mEditable in addition to the existing mIndex != -1 && mIndex == position. Clearing mIndex in setEditable mostly covers this already. The extra check keeps the rule local and readable in getView, so it does not depend on every path that changes the flag.

I also guard afterTextChanged: it returns early when !mEditable. Typing is blocked by setEnabled(false), but a watcher can still fire on a programmatic change. The removeTextChangedListener call relies on mTextWatcher.equals always returning true, which removes only the first registered watcher. Any stray watcher should not push values to the fragment while the list is locked. The javadoc that says mContext is cast on every edit becomes false, so I update it to say every edit while editable. The touch and restore comments also get a short note about the flag.

Here is an example. Suppose the user releases a touch on row 2, so mIndex is 2, and the caller then refreshes through updateList. Today row 2's box calls requestFocus and the cursor goes to the end of its "addFlow" text. The box can still be typed into, and each keystroke reaches InputNewFlowNum(2, …). After the change, calling setEditable(false) first sets mIndex to -1, so the refresh binds row 2 with a disabled, unfocusable box and no requestFocus. Later touches leave mIndex at -1. Calling setEditable(true) afterwards restores enabled, focusable boxes, but no row takes focus until the user touches one again.

I leave the fee hint, the Cnt/hint handling and the tv_increase logic for mode 1 untouched, because they are display-only and should look the same in both states. A test should check three things. A fresh adapter reports isEditable() true and binds enabled boxes. After setEditable(false), bound boxes are disabled and not focusable, and mIndex no longer triggers a focus restore. A text change on a watcher in read-only state does not call InputNewFlowNum. It should also check that a recycled view bound first in read-only state and then editable comes back focusable in touch mode.

@@ -45,6 +45,11 @@
      * Position of the input box last released by a touch; -1 means none yet.
      */
     private int mIndex = -1;
+    /**
+     * Whether the traffic input boxes accept edits. When false, rows only display their values,
+     * no edit reaches InputNewFlowNum and no input box takes focus back on redraw.
+     */
+    private boolean mEditable = true;
 
     public AllocatedShareGroupMemberTrafficAdapter(Context context, List<HashMap<String, String>> list,
                                                    int BeyondFee, int mode) {
@@ -58,6 +63,22 @@
     public void updateList(List<HashMap<String, String>> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only display and redraws them. Turning editing
+     * off also forgets the last-touched row, so focus is not restored when editing comes back.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        if (!editable) {
+            mIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -105,6 +126,11 @@
         // Added after setText, so only edits made from now on reach InputNewFlowNum with this
         // row's position.
         et_member_distribution_flow.addTextChangedListener(new mTextWatcher(position));
+        // Applied on every bind because recycled views may come from a row bound in the other
+        // state. setFocusableInTouchMode comes last since setFocusable(false) also clears it.
+        et_member_distribution_flow.setEnabled(mEditable);
+        et_member_distribution_flow.setFocusable(mEditable);
+        et_member_distribution_flow.setFocusableInTouchMode(mEditable);
 
         et_member_distribution_flow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -155,9 +181,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release records the row. Returning false lets the EditText still handle
-                // the touch, so it takes focus and places the cursor.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the release records the row, and only while editable. Returning false lets
+                // the EditText still handle the touch, so it takes focus and places the cursor.
+                if (mEditable && event.getAction() == MotionEvent.ACTION_UP) {
                     mIndex = position;
                 }
                 return false;
@@ -165,8 +191,8 @@
         });
 
         // 恢复被点击输入框的焦点，并将光标移到末尾
-        if (mIndex != -1 && mIndex == position) {
-            // Runs for the last-touched row on every rebind, for example after
+        if (mEditable && mIndex != -1 && mIndex == position) {
+            // Runs for the last-touched row on every rebind while editable, for example after
             // notifyDataSetChanged, and moves the cursor to the end of the text.
             et_member_distribution_flow.requestFocus();
             et_member_distribution_flow.setSelection(et_member_distribution_flow
@@ -205,11 +231,14 @@
         }
 
         /**
-         * Casts mContext on every edit, so any other host Context fails here with
-         * ClassCastException.
+         * Casts mContext on every edit while editable, so any other host Context fails here with
+         * ClassCastException. In read-only display nothing is forwarded.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (!mEditable) {
+                return;
+            }
             ((ActivityShareGroupSet) mContext).mFragmentShareGroupMemberSet.InputNewFlowNum(pos, s.toString());
         }
     }
